Confirming the OCR verification floor only works when the view's context is itself an Activity. If the floor sits in a container with a themed or otherwise wrapped context, as dialogs commonly have, tapping confirm silently does nothing and the user is stuck on the risk check. Confirm should work whenever the floor's context leads back to an Activity. A host whose views are not built on an Activity context at all should also be able to say which Activity to use when it registers the floor. Existing registrations must keep working as they are.

When the user confirms, the listener set in bindViewModel checks whether itemView.context is an Activity and, if so, casts it and passes it to viewModel.onVerifyCompleted. If the check fails there is no else branch, so the tap is swallowed. The comment above the check admits as much, but from the user's side it is a dead button on a step they probably have to pass before paying.

The cause is that the check looks only at the outermost context. The item view is inflated with LayoutInflater.from(parent.context), so its context is normally whatever the parent has. Android often hands out a ContextThemeWrapper instead of the Activity itself: a Dialog does this for its theme, and an android:theme attribute on a layout does it too. PaymentVerifyDialog registers this holder's factory for native$verifyOCR, so a wrapped context is probably an ordinary case here and not an exotic one. I still have to check what context that dialog gives its list.

Two things are missing, then. The first is walking down the chain of wrappers until an Activity turns up. The second is a way for a host to supply the Activity when no chain leads to one, for example when its views are inflated from the application context. Unwrapping alone leaves that second host with the same dead button. An explicit Activity alone would force every existing registration to change, although most of them already have the answer in their context.

For the lookup I use a small findActivity in the companion object. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass, which is what the present check accepts. The loop ends with null once it reaches a context that is not a wrapper.

For the host's side I add factoryWithActivity, which takes a function returning an Activity or null and builds a ViewHolderFactory2 the same way factory does. I prefer a function to a plain Activity value because it is asked at the moment of confirm, so the host can answer with its current Activity, or with null if it has none just then. A null answer falls back to the context lookup. The host's answer goes first because it is the more deliberate of the two.

Take a floor whose context is a ContextThemeWrapper around an activity A. Today itemView.context is Activity is false and onVerifyCompleted is never called. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees A, and onVerifyCompleted(A) runs. Now take a floor inflated from the application context. Today nothing happens. With the plain factory nothing happens afterwards either, since the Application is a wrapper but not an Activity and its base leads nowhere useful. Registered through factoryWithActivity with a function that returns A, the same tap calls onVerifyCompleted(A).

Compatibility is mostly a matter of the constructor and factory. The holder's constructor gains a second parameter that defaults to null, and @JvmOverloads keeps the one-argument form for any Java code that builds the holder directly. The factory property keeps its name and still builds a holder with no host function, so PaymentVerifyDialog's registration compiles untouched. The one difference it may notice is the wanted one: confirm now goes through on a wrapped context. The close path keeps calling dismissDirectly.

I considered throwing when no Activity can be found, since a silent no-op is hard to diagnose. But that would turn a harmless tap into a crash in a payment flow, for hosts that get away with it today. Keeping the quiet no-op for that last case is the safer choice, and I reword the comment in onConfirm so that it describes the narrower condition. The file header also needs a sentence on where the Activity comes from.

Tests should pin down which Activity reaches onVerifyCompleted. The cases are a direct Activity context, an Activity under one wrapper and under two, an application context with no host function, where there must be no call, and the same context with a host function returning A. Two more cover precedence: a host function returning B over a context that leads to A must give B, and one returning null must fall back to A. It is also worth checking that the host function is not called at bind time, only on confirm.

@@ -4,10 +4,15 @@
  * RiskOcrVerifyViewModel. bindViewModel passes that view model's OCR model to VerifyOcrView and
  * sends the view's confirm and close events back to the view model. A show tracking event is sent
  * on every bind.
+ *
+ * Confirm needs an Activity. It comes from the host if the holder was made by factoryWithActivity,
+ * and otherwise from the context of the item view, looking through any context wrappers.
  */
 package com.welteria.module.payment.floor.viewholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +29,43 @@
 import app.payment.request.ValidationHelper
 import app.payment.floor.holder.ViewHolderFactory2
 
-class AEPaymentVerifyOcrViewHolder(itemView: View) :
-    ViewHolder<RiskOcrVerifyViewModel>(itemView) {
+class AEPaymentVerifyOcrViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val activityProvider: (() -> Activity?)? = null
+) : ViewHolder<RiskOcrVerifyViewModel>(itemView) {
 
     companion object {
         val factory =
-            ViewHolderFactory2 { parent -> createViewHolder(parent) }
+            ViewHolderFactory2 { parent -> createViewHolder(parent, null) }
 
-        private fun createViewHolder(parent: ViewGroup): ViewHolder<*> {
+        // For hosts whose views are not built on an Activity context. The provider is asked on each
+        // confirm, not at bind time. When it returns null, the context of the item view is used as
+        // with the plain factory.
+        fun factoryWithActivity(activityProvider: () -> Activity?) =
+            ViewHolderFactory2 { parent -> createViewHolder(parent, activityProvider) }
+
+        private fun createViewHolder(
+            parent: ViewGroup,
+            activityProvider: (() -> Activity?)?
+        ): ViewHolder<*> {
             // attachToRoot is false, so parent only supplies layout params and the list attaches
             // the view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ae_payment_verify_ocr_viewholder,
                 parent, false)
-            return AEPaymentVerifyOcrViewHolder(view)
+            return AEPaymentVerifyOcrViewHolder(view, activityProvider)
+        }
+
+        // Dialogs and themed layouts wrap the Activity in another context, so follow the base
+        // contexts until an Activity turns up. Returns null when there is none.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -50,10 +79,11 @@
             verifyOcrView.bindModel(model)
             verifyOcrView.setVerifyOcrListener(object : VerifyOcrView.VerifyOcrEventListener {
                 override fun onConfirm() {
-                    // onVerifyCompleted takes an Activity, so a confirm from a holder whose
-                    // context is not an Activity does nothing.
-                    if (itemView.context is Activity) {
-                        viewModel.onVerifyCompleted(itemView.context as Activity)
+                    // onVerifyCompleted takes an Activity, so a confirm does nothing when neither
+                    // the host nor the context of the item view leads to one.
+                    val activity = activityProvider?.invoke() ?: findActivity(itemView.context)
+                    if (activity != null) {
+                        viewModel.onVerifyCompleted(activity)
                     }
                 }
 
